The price sheet takes its fee data once, when it is created. If the price is recalculated while the sheet is open, the caller can only dismiss it and open another. Assigning a new currency to the open dialog doesn't help either: the pricing page link picks it up, but the total on screen keeps the old one. Let callers hand an existing dialog a new fee result, optionally with a different currency, and have the total and the itemized list both show it. This should be safe before the dialog is first shown too. Existing callers must see no difference.

PriceExplainDialog receives a CalculateFeeDto as a read-only constructor property, and initView turns it into views: it writes the total into priceTotal and builds a PriceInfoAdapter from feeInfoList and currency. Both happen inside initView, right next to the one-time work such as setContentView and the title text. Nothing else writes the amounts, so once the sheet is built, its prices are fixed, and a caller with a fresh calculation has no way to pass it in.

The currency is already half mutable, which makes this more awkward. It is a public var, and the URL for the pricing page is assembled inside the click handler, so that link uses whatever value the property holds at the moment of the tap. The total is a string concatenated once in initView. Assigning a new currency therefore changes the link but not the amount above it. I want a single operation that moves the fee data and the currency together and then redraws both places that show amounts.

The part of initView that depends on the fee data becomes a private bindFee, and a public updateFee stores the new values and calls it. The adapter takes the currency as a constructor argument, so handing new rows to the existing adapter would probably leave them with the old currency. Building a new PriceInfoAdapter through the same statements as the first time avoids that question, and the list is short enough that the cost does not matter. The layout manager stays in initView because it does not depend on the fee data. The scale-in animation runs again for the new rows, which I find acceptable, since the whole breakdown has been replaced.

I considered simply turning feeDto into a public var in the constructor. That would compile, but it would repeat the currency problem: an assignment would succeed and the screen would not change. Instead, feeDto becomes a plain constructor parameter that initialises a property with a private setter. Reading dialog.feeDto from outside still works, the parameter keeps its name and position, and the only way to replace the value is the method that also redraws.

Timing needs care. updateFee can be called on a dialog that has been constructed but has not run initView, and then priceTotal does not exist yet. A viewReady flag, set at the end of initView, covers this: before that point updateFee only stores the values, and initView later reads the current ones. I prefer this to checking whether the dialog is showing, because a dialog that has been built and then hidden still has views that ought to be refreshed. As with any view work, the call belongs on the main thread.

Take a dialog created with currency "THB" and a fee whose total parseMoney formats as "120". Today priceTotal reads "THB120" and stays that way whatever the caller calculates next. With the change, updateFee with a result that formats as "95" makes it read "THB95", and the list is rebuilt from that result's feeInfoList. If the caller also passes "USD", the total reads "USD95", the new adapter receives "USD", and a later tap on the explanation ends its query with currency=USD. Leaving the currency out keeps the present one.

The double-bang on feeInfoList stays. A null list already throws while the view is being built, and it will now also throw when an already built dialog is updated, so the comment there has to say both. The file header should mention that the price can be replaced, and the comment beside the URL should say that the values are read at tap time, because the link now relies on that after an update.

Existing use is unaffected. OrderDetailsPresent creates the dialog with five positional arguments and calls show on it directly, which still compiles and shows the same amounts. Tests should pin down an update after show, an update before show, an update with and without a currency, and the row count when the new list has a different length from the old one.

@@ -3,6 +3,7 @@
  * Tapping the explanation text opens a web page about pricing for this city, transportation mode
  * and currency, then closes the dialog, while cancel only closes it. The fee list uses
  * PriceInfoAdapter with a scale-in load animation, and amounts carry the currency string.
+ * After a recalculation, updateFee replaces the total and the fee list of an existing dialog.
  */
 package com.norvetra.ex.order.mvp.view.widget
 
@@ -29,18 +30,37 @@
 /**
  * 价格描述
  */
-class PriceExplainDialog(context: Context, var cityId: Int, var currency: String, val feeDto: CalculateFeeDto, var transportation: Int) : BaseBottomDialog(context) {
+class PriceExplainDialog(context: Context, var cityId: Int, var currency: String, feeDto: CalculateFeeDto, var transportation: Int) : BaseBottomDialog(context) {
+    // Replaced only through updateFee, so that the value and the displayed amounts stay in step.
+    var feeDto: CalculateFeeDto = feeDto
+        private set
+
+    // True once initView has built the views that updateFee has to refresh.
+    private var viewReady = false
+
+    /**
+     * Shows a new fee result in this dialog, keeping the present currency unless another is given.
+     * Before the views are built the values are only stored, and initView displays them later.
+     * Call it on the main thread.
+     */
+    fun updateFee(feeDto: CalculateFeeDto, currency: String = this.currency) {
+        this.feeDto = feeDto
+        this.currency = currency
+        if (viewReady) {
+            bindFee()
+        }
+    }
+
     override fun initView() {
         setContentView(R.layout.dialog_order_price_details)
         findViewById<TextView>(R.id.title_tv).text = context.getString(R.string.order_price_info)
-        // The currency string is placed directly before the formatted amount, with no separator.
-        findViewById<AppCompatTextView>(R.id.priceTotal).text = currency + RxTool.parseMoney(feeDto.totalFeeAfterSave)
         findViewById<TextView>(R.id.explain_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var bundle = Bundle()
                 bundle.putString("title", context!!.resources.getString(R.string.title_price_description_info))
                 // The query carries the transportation mode, city and currency. For example, 1, 5
-                // and "THB" give "?transportation=1&cityId=5&currency=THB".
+                // and "THB" give "?transportation=1&cityId=5&currency=THB". The values are read at
+                // tap time, so a currency passed to updateFee is used here as well.
                 bundle.putString("url", BaseUrlConfig.URL_H5_PRICE + "?transportation=" + transportation + "&cityId=" + cityId + "&currency=" + currency)
                 // The title and URL go under the keys "title" and "url", and the dialog is
                 // dismissed right after routing.
@@ -56,8 +76,19 @@
         })
         // The default LinearLayoutManager lists the fees vertically, one per row.
         findViewById<RecyclerView>(R.id.priceDetailsList).layoutManager = LinearLayoutManager(context)
+        bindFee()
+        viewReady = true
+    }
+
+    /**
+     * Writes the current feeDto and currency into the total and the fee list.
+     */
+    private fun bindFee() {
+        // The currency string is placed directly before the formatted amount, with no separator.
+        findViewById<AppCompatTextView>(R.id.priceTotal).text = currency + RxTool.parseMoney(feeDto.totalFeeAfterSave)
         // feeInfoList must be non-null at this point, or the !! throws while the dialog builds its
-        // view.
+        // view or while updateFee refreshes it. The adapter takes the currency when it is created,
+        // so every refresh builds a new one.
         val adapter = PriceInfoAdapter(feeDto.feeInfoList!!, currency)
         val callback = ItemDragAndSwipeCallback(adapter)
         adapter.openLoadAnimation(ScaleInAnimation())
